When the goods screen accepts an entry, nothing records how the typed weight and volume were turned into the stored ranges (swapped, copied to both ends, or cleared). Also, if the packaging dialog reports success without a model, this goes unnoticed. Both should leave a log trace.

check() does more than validate. After the limit checks pass, it rewrites the four typed fields into mModel. An empty range becomes null, reversed ends are swapped, and a single end is copied to both. The only output is the toast on rejection. When a saved goods entry later shows an odd range, such as 8 to 12 when the user typed 12 then 8, or 6 to 6 from a lone max, nothing ties the stored values back to what was typed. onPackagingMethod has a related blind spot. It assigns whatever comes back under EXTRA_MODEL straight to mModel. If a RESULT_OK arrives without a model, mModel silently becomes null and the label is simply not updated. A later failure in check(), which writes to mModel, would then be hard to trace back to the dialog.

I want log lines at exactly these two points, using android.util.Log with a class TAG. In onPackagingMethod I add an else branch to the existing mModel != null test and emit a warning there. I deliberately do not restore the previous model. That would change what the screen does, and the goal here is only to make the case visible. At the end of check(), just before returning true, I log the raw strings (weightMinStr, weightMaxStr, volumeMinStr, volumeMaxStr) next to the normalized mModel values. Logging the raw strings rather than the parsed doubles keeps inputs like "." or "" visible as the user typed them.

Two examples show the gain. Today, weight fields "12" and "8" pass and mModel gets min formatNum("8.0") and max formatNum("12.0"), probably "8" and "12", with no trace. With the change, a debug line shows input [12, 8] next to the stored pair. Weight fields "." and "6" today silently become 6 to 6. The new line shows [., 6] mapped to the copied value. An all-empty volume shows as input [, ] mapped to [null, null].

Nothing else changes. Toasts, return values, the car count and the RESULT_OK payload stay as they are. The log runs only after mModel is fully written. A test could assert that onOk still returns the swapped range for 12/8 and that a null dialog result leaves the packaging label unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
@@ -35,6 +36,8 @@
      * from both dialogs.
      */
     public static final String EXTRA_MODEL = "extra_model";
+
+    private static final String TAG = "GoodsInfoActivity";
 
     private GoodsListModel mModel;
 
@@ -140,6 +143,8 @@
                         } else {
                             mBinding.tvPackagingMethod.setText(mModel.packagingType);
                         }
+                    } else {
+                        Log.w(TAG, "PackagingMethodDialog returned RESULT_OK without a model");
                     }
                 }
             }
@@ -256,6 +261,10 @@
         // Every model returned from this screen carries a car count of 1.
         mModel.needCarCount = 1;
 
+        Log.d(TAG, "check passed: weight input [" + weightMinStr + ", " + weightMaxStr + "] -> ["
+                + mModel.weightMin + ", " + mModel.weightMax + "], volume input [" + volumeMinStr
+                + ", " + volumeMaxStr + "] -> [" + mModel.volumeMin + ", " + mModel.volumeMax + "]");
+
         return true;
     }
 }
